Callers can fetch every cached payee or a single one, but cannot ask which payees still lack a usable address. The only trace is a MerchantNumber of -1, which is ambiguous. Offer that list directly from the cache, so a screen can ask for the missing details.

When the cache is filled, the loop over response.Payees decides whether each payee has a usable address: addr must be non-null and AddressLine1 must not be empty. If that fails, MerchantNumber becomes -1 and the verdict itself is dropped. A caller who wants the incomplete payees has to take them all and either test for -1 or repeat the address rule. The -1 test is weak, because nothing in the loop stops a payee with a good address from arriving with -1 already set, and the two cases then look the same.

I want the rule to live in one place, so I move it into a small static check, hasAddress, which the loop uses for its MerchantNumber decision. The new lookup, getPayeesMissingAddress, uses the same check on the cached values. Filtering on MerchantNumber would be shorter, but it inherits the ambiguity. It would also go stale if a cached payee's Address were filled in later, whereas reading Address gives the present state. Changing getAllPayees to filter is not an option, since the payee list screen and the payee provider rely on it for the full set.

Take three payees: A with Address null, B with AddressLine1 "" and C with AddressLine1 "12 Main St" and a MerchantNumber of -1 from the server. Under the present lines all three end up with -1, so a test on that number picks A, B and C. With the new lookup the result holds A and B only. The MerchantNumber values themselves come out as before, because the loop's condition is the same rule stated through the check.

The lookup collects matches in an ArrayList, which needs an import, and wraps them in a GDArray as getAllPayees does. Like getPayee, it reads cache.get() without a null check and sends no request, so it is only as fresh as the cache. A test should pin down the three payees above, a payee whose address is filled in after caching, and an empty result when nothing is cached.

@@ -15,6 +15,7 @@
 import com.aldania.core.network.policy.GdcCache;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,10 @@
                     HashMap<String,PayeeFields2> payees = new HashMap<>();
                     for( PayeeFields2 payee : response.Payees )
                     {
-                        PayeeAddressFields addr = payee.Address;
                         // A payee with no address, or with an empty first address line, gets
                         // MerchantNumber -1. This overwrites any value the server sent, and the
                         // response object is changed in place.
-                        if( addr == null ||
-                            LptUtil.isNullOrEmpty(addr.AddressLine1) )
+                        if( !hasAddress(payee) )
                         {
                             payee.MerchantNumber = -1;
                         }
@@ -63,6 +62,22 @@
         return new GDArray<>(payeeHashMap.values());
     }
 
+    // Tests the address itself, since the server may also send MerchantNumber -1.
+    public static GDArray<PayeeFields2> getPayeesMissingAddress() {
+        ArrayList<PayeeFields2> payees = new ArrayList<>();
+        for( PayeeFields2 payee : cache.get().values() )
+        {
+            if( !hasAddress(payee) )
+                payees.add(payee);
+        }
+        return new GDArray<>(payees);
+    }
+
+    private static boolean hasAddress(PayeeFields2 payee) {
+        PayeeAddressFields addr = payee.Address;
+        return addr != null && !LptUtil.isNullOrEmpty(addr.AddressLine1);
+    }
+
     static public PayeeFields2 getPayee(String payeeId) {
 
         Map<String, PayeeFields2> payeeHashMap = cache.get();
